In the web view configuration Builder, position, size and margins each need an on/off flag as well as their numbers, and the two are set separately. A caller who sets only the numbers gets a configuration whose flag is still false, with no warning. Switching a group off again leaves its old numbers in the next built configuration, where they still count for equality. Callers should be able to set a whole group in one step, including even or per-axis margins, and to return a group fully to its unset state. Existing calls must behave as they do today.

The Builder stores three layout groups, position, size and margins, and each group consists of a Boolean flag plus some Ints. The comment above the hasPosition field describes the catch: calling positionX(10) alone leaves hasPosition false, and the same holds for hasSize and hasMargins. The comment then makes callers responsible for setting the flag next to the numbers. That works, but it documents a trap instead of offering a way around it.

The cause is that every setter is a plain store. positionX assigns only its own field, and so does positionY, so neither tells the Builder that a position is now wanted. The field hasPosition starts as false and positionX starts as 0, so a forgotten flag looks the same as a deliberate choice to have no position. Nothing fails at build time either, and the caller only finds out when the screen probably ignores the numbers.

A concrete input shows it. Today, a chain of positionX(10) and positionY(20) followed by build() gives a configuration with hasPosition false, positionX 10 and positionY 20. The fragment that displays the web view reads configuration.positionX and tests configuration.hasMargins, so the flags are part of how layout is decided there. With a single call position(10, 20), the result is hasPosition true, positionX 10 and positionY 20, and there is no second step to forget.

The most obvious alternative is to make positionX and positionY switch hasPosition on themselves. I reject it because it changes what existing callers get. The plugin class passes the flag and the numbers as separate values from its own request object, including positionY and hasPosition. If a number setter also turned the flag on, a caller that passes hasPosition(false) before the numbers would suddenly get a position. The individual setters therefore have to stay plain stores.

Another option is to derive the flag from the numbers, for example by treating anything other than zero as set. That is wrong for a position at 0, 0, which is a perfectly sensible top-left placement. The flag exists because zero cannot carry the meaning of unset. So position(0, 0) has to produce hasPosition true with both coordinates at 0, and only an explicit call can express that.

I therefore add one call per group beside the existing setters: position takes x and y, size takes width and height, and margins takes left, top, right and bottom. Each one turns its flag on and stores all of its numbers inside apply, so it returns the same Builder and chains like the rest. Because every number in the group is a required parameter, a group set this way cannot keep a stale value from an earlier call.

Margins are the group where the separate calls cost the most, since a complete setting takes the flag plus four numbers. Even margins and symmetric margins are common cases, so I add two shorter overloads of margins. One takes a single value for all four sides, and the other takes a horizontal and a vertical value. Both delegate to the four-argument version, so the flag and the field assignments live in only one place. For example, margins(16, 8) gives left 16, top 8, right 16 and bottom 8, with hasMargins true.

Those two overloads use an expression body that calls another function of the same name. I give them an explicit Builder return type so that the compiler does not have to infer the type of one overload while it resolves another. The four-argument version has an apply body and needs no such annotation. The overloads differ in their parameter count, so a call from Java or Kotlin always picks exactly one of them.

The other half of the need is going back. The Builder's own comment says that one instance can call build() repeatedly and that each call uses the values set so far. A caller who reuses a Builder may want a size for the first screen and none for the second. Passing hasSize(false) turns the flag off, but it leaves sizeWidth and sizeHeight at their old values, because that setter touches only the flag.

Those leftovers matter because GpmWebViewConfiguration is a data class, and its equality, hashCode and toString cover all of its constructor properties. Take hasSize(true), sizeWidth(300) and sizeHeight(200) for a first build, then hasSize(false) for a second. The second configuration holds false, 300 and 200, so it is not equal to an otherwise identical one whose size numbers are zero. With clearSize() in place of hasSize(false), the second one holds false, 0 and 0.

So each group also gets a clearing call: clearPosition, clearSize and clearMargins. I prefer this to making hasSize(false) zero the numbers, for the same reason that I leave the number setters alone. A caller may switch a flag off and later on again, and may rely on the numbers surviving in between. The new calls have no existing callers, so they can define the complete reset without taking anything away.

Order needs some thought, because the grouped and individual setters write the same fields. The last write wins, as it does for plain setters. Calling position(10, 20) and then positionY(30) keeps the flag on and moves only the vertical coordinate, which is a natural refinement. Calling position(10, 20) and then hasPosition(false) gives a false flag with 10 and 20 kept. I add no range check on the numbers, because the individual setters accept any Int and a stricter grouped call would be surprising.

Several comments have to follow. The one on the flags should keep its warning about the individual setters but point to the grouped calls. The one on the setters says that each stores the argument, in the singular, which stops being accurate once a setter takes several values. The Builder comment should say how to drop a layout group between two builds, and the data class comment should mention that numbers count for equality even while their flag is false.

Tests should pin down the flag and every number after each grouped call, using distinct values such as margins(1, 2, 3, 4), so that swapped sides are caught. They should cover position(0, 0) with the flag on and both short margin forms. They should also check that a group that is set and then cleared yields a configuration equal to one from a fresh Builder. Finally, one test should confirm that positionX(10) alone still leaves hasPosition false, because existing callers depend on that separation.

@@ -12,7 +12,8 @@
 
 /**
  * As a data class, its equality, hashCode and toString cover all 25 constructor properties,
- * including the nullable strings and the list.
+ * including the nullable strings and the list. The numbers of a position, size or margins group
+ * count there even while the group's has flag is false.
  */
 data class GpmWebViewConfiguration private constructor(
     var style: GpmWebViewStyle,
@@ -45,6 +46,8 @@
     /**
      * Each Builder keeps its own value for every setting, so one instance can call build()
      * repeatedly, and each call yields a separate configuration from the values set so far.
+     * To drop a layout group between two builds, call clearPosition(), clearSize() or
+     * clearMargins().
      */
     class Builder {
         /**
@@ -71,8 +74,9 @@
         private var addJavascript: String? = null
         /**
          * Each has flag is stored apart from its values: calling positionX(10) alone leaves
-         * hasPosition false. The same holds for hasSize and hasMargins, so callers set the flag
-         * next to the numbers.
+         * hasPosition false. The same holds for hasSize and hasMargins, so callers of the
+         * single-value setters set the flag next to the numbers. The grouped setters position(),
+         * size() and margins() turn the flag on themselves.
          */
         private var hasPosition = false
         private var positionX = 0
@@ -88,7 +92,7 @@
         private var schemeCommandList: List<String>? = null
 
         /**
-         * Every setter uses apply, so it stores the argument and returns this same Builder, which
+         * Every setter uses apply, so it stores what it is given and returns this same Builder, which
          * lets calls chain as Builder().style(s).title(t).build().
          */
         fun style(style: GpmWebViewStyle) = apply { this.style = style }
@@ -126,12 +130,51 @@
 
         fun positionY(positionY: Int) = apply { this.positionY = positionY }
 
+        /**
+         * Sets the whole position in one call: stores both coordinates and turns hasPosition on.
+         * A position of 0, 0 is a real position here, not an unset one.
+         */
+        fun position(x: Int, y: Int) = apply {
+            this.hasPosition = true
+            this.positionX = x
+            this.positionY = y
+        }
+
+        /**
+         * Returns the position to its unset default: hasPosition off and both coordinates 0.
+         * Calling hasPosition(false) instead keeps the coordinates.
+         */
+        fun clearPosition() = apply {
+            this.hasPosition = false
+            this.positionX = 0
+            this.positionY = 0
+        }
+
         fun hasSize(hasSize: Boolean) = apply { this.hasSize = hasSize }
 
         fun sizeWidth(sizeWidth: Int) = apply { this.sizeWidth = sizeWidth }
 
         fun sizeHeight(sizeHeight: Int) = apply { this.sizeHeight = sizeHeight }
 
+        /**
+         * Sets the whole size in one call: stores width and height and turns hasSize on.
+         */
+        fun size(width: Int, height: Int) = apply {
+            this.hasSize = true
+            this.sizeWidth = width
+            this.sizeHeight = height
+        }
+
+        /**
+         * Returns the size to its unset default: hasSize off, width and height 0.
+         * Calling hasSize(false) instead keeps the width and height.
+         */
+        fun clearSize() = apply {
+            this.hasSize = false
+            this.sizeWidth = 0
+            this.sizeHeight = 0
+        }
+
         fun hasMargins(hasMargins: Boolean) = apply { this.hasMargins = hasMargins }
 
         fun marginsLeft(marginsLeft: Int) = apply { this.marginsLeft = marginsLeft }
@@ -141,6 +184,41 @@
         fun marginsRight(marginsRight: Int) = apply { this.marginsRight = marginsRight }
 
         fun marginsBottom(marginsBottom: Int) = apply { this.marginsBottom = marginsBottom }
+
+        /**
+         * Sets all four margins in one call and turns hasMargins on. The order is left, top,
+         * right, bottom, the same as in the single-value setters above.
+         */
+        fun margins(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            this.hasMargins = true
+            this.marginsLeft = left
+            this.marginsTop = top
+            this.marginsRight = right
+            this.marginsBottom = bottom
+        }
+
+        /**
+         * Uses horizontal for the left and right margins and vertical for the top and bottom ones.
+         */
+        fun margins(horizontal: Int, vertical: Int): Builder =
+            margins(horizontal, vertical, horizontal, vertical)
+
+        /**
+         * Uses the same margin on all four sides.
+         */
+        fun margins(all: Int): Builder = margins(all, all, all, all)
+
+        /**
+         * Returns the margins to their unset default: hasMargins off and all four sides 0.
+         * Calling hasMargins(false) instead keeps the four numbers.
+         */
+        fun clearMargins() = apply {
+            this.hasMargins = false
+            this.marginsLeft = 0
+            this.marginsTop = 0
+            this.marginsRight = 0
+            this.marginsBottom = 0
+        }
 
         /**
          * The list reference is stored as given and is not copied.
